The summary screen after a live broadcast formats the two counts it shows in different ways. The reward-coin income is shortened with a "K" suffix, but it never goes beyond thousands. Large incomes read as "1,234.57K", and 999,999 coins rounds up to the odd-looking "1,000K". The listener count is printed raw, so a popular broadcast shows a long unformatted number beside the shortened coin figure.

Both figures should use one compact style: plain below 1000, otherwise scaled to K, M or B with at most two decimals, and never reading "1000" of a unit.

Right now two numbers on this screen come from counts. The listener count comes from liveModel.getExtend().getListenedNum() and goes through String.valueOf. The coin income arrives later in showNcoinBalance. That method has its own rule for model.getCoin(): below 1000 it prints the value as it is. At 1000 or more it divides by 1000 as a double, formats the result with a default-locale NumberFormat capped at two fraction digits, and adds a literal "K" through String.format("%1$sK", ...). So a single screen shows one number shortened and one not. A listener count of 45,600 shows as "45600", while an income of 1,500 shows as "1.5K".

The coin rule also gives poor output in two places, and the comment above it already admits one. Because "K" is the only unit, every income from a million upward keeps growing in the integer part, and the formatter adds grouping separators. An income of 1,234,567 becomes 1234.567, which is formatted as "1,234.57" and shown as "1,234.57K". The second problem is rounding at the edge of the unit. 999,999 coins gives 999.999, and with two fraction digits that rounds to "1,000", so the screen shows "1,000K". No reader expects a thousand thousands. The rounding step carries the value past the point where it should move to the next unit, but the code has no next unit to move to.

So I want one helper that turns a count into the compact form, used by both the listener count and the coin income. It should keep the current output for every coin value that already looks right. Then the coin branch in showNcoinBalance becomes a single setText call, and the listener line calls the same helper in place of String.valueOf.

The helper works like this. A count below 1000 comes back as String.valueOf(count), just as the coin path does today. That also covers zero and, if one ever shows up, a negative value, since both are below the threshold. For larger counts it starts from the count as a double and keeps dividing by 1000 while two things hold: the value would still print as 1000 or more, and a larger unit is still left. The units are K, M and B, kept in a small static array so the loop stops at the last one. Then it formats the scaled value with the same kind of formatter the coin path uses now, getNumberInstance with setMaximumFractionDigits(2), and adds the unit through String.format.

The important detail is the loop condition. Checking value >= 1000 is not enough, because 999.999 is below 1000 but still prints as "1000". The check has to match what the formatter will actually print. With two fraction digits and the formatter's default half-even rounding, a scaled value prints as 1000 or more exactly when it is at least 999.995. So I compare against that threshold, kept as a named constant with a comment explaining where it comes from. In decimal terms 999.995 sits exactly on the half and half-even rounds it up, because the digit before it is odd. The double literal 999.995 lies slightly above the true decimal value, so the formatter rounds it up too. Any double just below that literal is below the true half and rounds down to 999.99. The threshold and the formatter therefore agree.

I did consider doing the arithmetic with BigDecimal to avoid binary fractions entirely. But that changes how some values that round today come out. For example, a coin count whose thousandths land on an exact decimal half would round differently from the current double-based output, and those values look fine now. Dividing a double by 1000 reproduces the current first-tier value exactly, (double) coin / 1000, so every income between 1000 and 999,994 prints character for character as before. That matters more to me than exactness deep in the M and B ranges.

I also considered formatting each value first and checking whether the result has four integer digits. That means running the formatter up to three times and parsing locale-dependent text such as "1,000" or "1.000". A single numeric threshold is simpler and does not depend on the locale. Choosing the unit by a table of fixed powers (1e3, 1e6, 1e9) would bring back the "1,000K" problem, because that choice happens before rounding.

Here are the examples under both versions. An income of 999,999 shows "1,000K" today. With the helper, 999,999 is above the threshold, so it becomes 999.999, which is still at least 999.995, so it becomes 0.999999 under M and prints "1M". An income of 1,234,567 shows "1,234.57K" today. With the helper it becomes 1234.567, then 1.234567, and shows "1.23M". Values like 1234, 1500 and 2000 still give "1.23K", "1.5K" and "2K". For the largest int, 2,147,483,647, the helper divides three times to 2.147483647 and shows "2.15B".

The edges need care. A count of exactly 1000 divides once to 1.0 and shows "1K", as it does today. 999,994 becomes 999.994, which is below the threshold, so it stops and shows "999.99K". 999,995 divided by 1000 as a double gives the same double as the literal 999.995, so it moves on and shows "1M". The result never has four integer digits unless the value goes past the last unit. There the loop stops at B and the default formatter's grouping shows again, for example "1,000B" in an English locale. That only happens for counts from about a trillion up, and the parameter is a long, so such counts are possible in principle. I keep the grouping rather than turning it off, because a long run of digits with no separators would be worse.

The helper takes a long. getCoin() is an int, since the current code stores it in an int local, so it widens without trouble. getListenedNum() is probably an integral type as well, given that it is only passed to String.valueOf today. That still has to be checked before relying on it, but any int or long, boxed or not, goes straight into the helper. The helper is static and uses only the constants and the formatter. It does not touch views, so it does not depend on initViews having run first.

Other parts of the file need updating too. The comment in showNcoinBalance about trimming zeros and about grouping from a million coins upward becomes false and has to go. The file header says the income is formatted when it returns, but it does not say the two counts now share one compact form, so I add a sentence there. The NumberFormat import stays, because the helper still uses it. The visibility handling and the error toast in showNcoinBalance stay as they are. Only the text that is set changes.

Nothing outside this screen should notice. The fragment's constructor, its arguments, the events it posts and its public overrides stay the same. So the room fragment that starts it with a bundle, and the live fragment that checks whether an event came from it, behave as before. Only the text in the two views changes, and only for counts of 1000 or more.

A test should fix the default locale to an English one and check these outputs through the helper: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999,994 gives "999.99K", 999,995 gives "1M", 1,234,567 gives "1.23M", and Integer.MAX_VALUE gives "2.15B". It should also check that a count beyond 999.995 billion shows "B" with grouping and never shows a unit past B. Since the helper is private, the test can reach it through reflection, or it can check the text of the views after initData and showNcoinBalance in a fragment test.

@@ -2,6 +2,8 @@
  * Shows the summary screen a host sees after ending a live broadcast. The theme, listener count,
  * time since the stream started and cover image come from the LiveModel passed in the arguments
  * under "data". The reward-coin income is fetched asynchronously and formatted when it returns.
+ * The listener count and the coin income share one compact form: plain below 1000, otherwise
+ * scaled to K, M or B with at most two decimals.
  * onCreate reads the model, initViews binds the views and initData fills them, so the views must
  * be bound before initData runs. Either button posts a close-live event, takes its own action and
  * finishes the host activity, while back-key presses are consumed on key-down.
@@ -41,6 +43,19 @@
     private TextView listenNumberView, timeView, ncoinView, themeView;
     private Button playbackButton, myPageButton;
     private final String actionNothing = "nothing", actionSave = "save", actionPublish = "publish";
+    /**
+     * 紧凑计数的单位，依次为千、百万、十亿。
+     */
+    private static final String[] COMPACT_UNITS = {"K", "M", "B"};
+    /**
+     * 相邻两级单位之间的倍数，也是开始缩写的最小计数。
+     */
+    private static final double COMPACT_STEP = 1000d;
+    /**
+     * Smallest scaled value that the two-decimal formatter prints as 1000 or more (999.995 rounds
+     * up to "1000"), so such a value moves on to the next unit instead.
+     */
+    private static final double COMPACT_PROMOTE_AT = 999.995d;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
         }
 
         themeView.setText(liveModel.getTheme());
-        listenNumberView.setText(String.valueOf(liveModel.getExtend()
-                                                         .getListenedNum()));
+        listenNumberView.setText(formatCompactCount(liveModel.getExtend()
+                                                             .getListenedNum()));
 
         // liveAt is treated as a Unix time in seconds: now 1,000,000,000,000 ms becomes
         // 1,000,000,000 s, and minus a liveAt of "999996400" that leaves 3,600 seconds for
@@ -94,18 +109,9 @@
      */
     private void showNcoinBalance(NcoinBalanceModel model) {
         if (!model.isRequestError()) {
-            int coin = model.getCoin();
-            //小于1000显示本身，否则取K处理，小数最多保留两位。
-            if (coin >= 1000) {
-                // The default-locale formatter trims trailing zeros: 1234 gives 1.234 and then
-                // "1.23K", 1500 gives "1.5K" and 2000 gives "2K". Grouping separators appear from
-                // a million coins upward, for example "1,234K" in an English locale.
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(2);
-                ncoinView.setText(String.format("%1$sK", format.format((double) coin / 1000)));
-            } else {
-                ncoinView.setText(String.valueOf(coin));
-            }
+            //小于1000显示本身，否则按K、M、B缩写，小数最多保留两位，例如1234显示为"1.23K"，
+            //999999显示为"1M"，1234567显示为"1.23M"。
+            ncoinView.setText(formatCompactCount(model.getCoin()));
             ncoinView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(model.getMsg())) {
@@ -113,6 +119,31 @@
                           .show(getActivity(), model.getMsg());
             }
         }
+    }
+
+    /**
+     * Formats a count in the compact form shared by the listener count and the coin income.
+     * Counts below 1000, including zero and any negative value, are returned unchanged. Larger
+     * counts are divided by 1000 while the result would still print as 1000 or more with two
+     * decimals, up to the last unit in COMPACT_UNITS. The default-locale formatter then keeps at
+     * most two decimals and trims trailing zeros, so 1500 gives "1.5K", 2000 gives "2K", 999999
+     * gives "1M" rather than "1,000K" and 1234567 gives "1.23M" rather than "1,234.57K". Only a
+     * value beyond the largest unit still reaches four integer digits and shows grouping
+     * separators, such as "1,000B" in an English locale.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unitIndex = -1;
+        while (unitIndex < COMPACT_UNITS.length - 1 && value >= COMPACT_PROMOTE_AT) {
+            value /= COMPACT_STEP;
+            unitIndex++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return String.format("%1$s%2$s", format.format(value), COMPACT_UNITS[unitIndex]);
     }
 
     @Override
